When someone opens the business list from a pass and the pass is good at only one location, they still land on a one-row list and have to tap that row before they see their classes, enrollments or appointments. The list offers no choice there, so the tap is wasted. In that case the screen should go directly to the matching pass screen, and Back from there should return to where the user came from. Passes with several locations, or with an unrecognised program type, should keep showing the list. The "Location was selected" analytics event should still mean a real tap.

When session is not null, the branch for it only installs an OnItemClickListener on businessListView. Nothing in that branch looks at how many locations came back, so a pass with a single location gets the same treatment as a pass with twenty. The screen shows one row and waits for a tap that can have only one outcome. The class comment already describes a shortcut for a single auto-favorite result, so skipping a pointless choice is an accepted idea on this screen.

The code that decides where a pass leads sits inside the click listener. It is a when over the lowercased programType, and each of its three branches builds an Intent and passes it straight to startActivity. As long as the decision and the navigation are tied together there, nothing but a tap can use them. That is the real obstacle, because the shortcut needs the same destination with the same extras.

I therefore want a private method, passScreenIntent, that takes the pass and the chosen location and returns the Intent, or null when no screen matches. The click listener and the shortcut can both call it. The banner, title and display mode extras then have one definition, and the two routes cannot drift apart. Returning null is useful as well, because it tells the shortcut whether there is anywhere to go.

One alternative is to simulate a tap on the first row once the listener is set. I reject that because it would record the "(My Passes) | Location was selected" event although nobody selected anything. It would also do nothing visible for an unknown program type, and the caller would have no way to tell. Another alternative is to copy the when into the shortcut, but that duplicates three branches of extras that have to stay identical.

I also consider making the shortcut depend on a new intent extra. PassesFragment and SessionListActivity both start BusinessListActivity, and an extra would leave the feature switched off until one of them sets it. The presence of a session already separates the pass flow from the rest, so I use that as the condition. A launch without a session never enters this branch and is not affected by the shortcut.

The check belongs at the top of the session branch, before the listener is installed. I use locations.singleOrNull(), which gives the element only when the array has exactly one. For an empty array it gives null, and for two or more entries it also gives null, so both cases go on to the listener assignment. The branch for auto-favorite results comes earlier in the same when and returns from the callback, so it keeps precedence when both conditions hold.

Take a pass whose programType is "Class" and whose name is "Ten Visits", with one location. Under the present lines the branch sets the listener and stops there. Only after a tap does "class" match, and QualifiedClassesListActivity then starts with "Ten Visits" as its banner. Under the new lines passScreenIntent returns that same intent, with the banner_classes title and DisplayMode.QUALIFIED_CLASSES_FROM_PASS, and the activity starts it at once and finishes.

Now take a pass with one location whose programType is null. At present a tap records the event, no branch of the when matches, and no screen opens. With the new method, null reaches the else branch and passScreenIntent returns null. The shortcut is skipped, the list stays on screen and a tap still only records the event. This matters because finishing the activity without starting another one would throw the user back with no explanation.

The session handover needs care. The comment in onCreate says that the shared slot is cleared first and that the pass handler puts the session back just before it navigates. The shortcut must do the same, so it sets StaticInstance.selectedSession before startActivity. I do this only once a non-null intent exists, so an unsupported pass does not leave a stale session in the shared slot. That means newIntent runs before the slot is filled. It probably only packs extras, but it is worth checking that neither newIntent reads the session.

After starting the pass screen the shortcut calls finish(). Without it, Back would lead to a list with one row, and the user would meet exactly the step that I am trying to remove. It then returns from the getCurrentLocation callback, as the branch before it does. The loading overlay is therefore never hidden on this path, which is right because the activity is closing, and it avoids showing the list for a moment. The comment above the setVisible(false) call has to speak of more than one auto-open case.

I keep the analytics call in the listener and out of the shortcut. The event text says that a location was selected, and an automatic open is not a selection. The consequence is that passes with one location stop contributing to that event, so its count will probably drop. I think that is the honest reading of the name, and anyone who follows the number should know about it.

Within the method I keep the existing matching rule, which is lowercase with Locale.ROOT, so "CLASS" and "class" behave alike. The name expression loses its null-safe access and its redundant elvis to null, because pass is a non-null parameter; the value put in the extra is the same. The appointment branch keeps its fixed banner string instead of the pass name. I leave the class and enrollment branches separate even though they differ only in title and display mode, since each is short enough to read at a glance.

Several comments would become false or incomplete otherwise. The class comment and the one on session both describe the pass flow purely as a response to taps, so they need to mention the single-location case. The onCreate comment credits the click handler alone with restoring the session, and it should name the pass flow as a whole. The method also needs Intent as its return type, so android.content.Intent has to be imported.

A test should pin down the branch on both sides. With a session, one location and each of "class", "enrollment" and "appointment", the right activity should start with its extras, selectedSession should hold the pass, and the list activity should be finishing. With two locations, with none, or with one location and a null program type, the activity should stay open and start nothing by itself. A further case should tap a row in a list of two and check that the event is recorded and the same intent is sent, while the automatic open records no such event.

@@ -5,10 +5,12 @@
  * search. Each result is given distances and sorted when a device location is known, then bound to
  * a new adapter. The result also sets the tap behaviour: go straight to details for a single
  * auto-favorite result, open the pass's classes, enrollments or appointments when a session was
- * passed, or open business details otherwise.
+ * passed (without waiting for a tap if there is only one location), or open business details
+ * otherwise.
  */
 package com.galrelor.connect.activities.list.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,7 +49,8 @@
     private lateinit var adapter: FilteredBusinessAdapter
     /**
      * Set at most once in onCreate from StaticInstance.selectedSession; when non-null, list taps
-     * follow the pass flow instead of opening business details.
+     * follow the pass flow instead of opening business details, and a single result enters that
+     * flow without a tap.
      */
     private var session: PassInformation? = null
     /**
@@ -118,7 +121,7 @@
         StaticInstance.selectedSession?.let { session ->
             StaticInstance.selectedSession = null
             // The shared slot is cleared before the copy is kept, so the session is handed over
-            // once; the pass click handler puts it back just before it navigates.
+            // once; the pass flow puts it back just before it navigates.
             this.session = session
         }
 
@@ -175,6 +178,18 @@
                         return@getCurrentLocation
                     }
                     session != null -> {
+                        // With one location there is nothing to choose, so its pass screen opens
+                        // right away. An unsupported program type gives no intent and keeps the
+                        // list on screen.
+                        val onlyLocationIntent = locations.singleOrNull()?.let { passScreenIntent(session!!, it) }
+                        if (onlyLocationIntent != null) {
+                            StaticInstance.selectedSession = session
+                            startActivity(onlyLocationIntent)
+                            // Back from the pass screen should skip this one-row list.
+                            finish()
+                            return@getCurrentLocation
+                        }
+
                         binding.businessListView.onItemClickListener =
                             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
 
@@ -195,72 +210,8 @@
                                     "(My Passes) | Location was selected"
                                 )
 
-                                // Program types are lowercased with Locale.ROOT, so "Class" and
-                                // "CLASS" both match. A null or unknown type matches no branch, so
-                                // the tap only logs the analytics event.
-                                when (session!!.programType?.lowercase(Locale.ROOT)) {
-                                    "class" -> {
-                                        // if from passes applicable classes
-                                        startActivity(
-                                            QualifiedClassesListActivity.newIntent(
-                                                this,
-                                                selectedLocation
-                                            ).apply {
-                                                // The pass name becomes the banner on the qualified
-                                                // classes screen; the same key is read by this
-                                                // activity's own onCreate.
-                                                putExtra(
-                                                    "QualifiedClassesActionBanner",
-                                                    session?.name ?: null
-                                                )
-                                                putExtra(
-                                                    "QualifiedClassesActionBarTitle",
-                                                    this@BusinessListActivity.resources.getString(R.string.banner_classes)
-                                                )
-                                                // Classes and enrollments open the same activity and
-                                                // differ only in the title string and this display
-                                                // mode.
-                                                putExtra(
-                                                    "KEY_BUNDLE_DISPLAY_MODE",
-                                                    DisplayMode.QUALIFIED_CLASSES_FROM_PASS
-                                                )
-                                            }
-                                        )
-                                    }
-                                    "enrollment" -> {
-                                        // If from passes applicable events
-                                        startActivity(
-                                            QualifiedClassesListActivity.newIntent(
-                                                this,
-                                                selectedLocation
-                                            ).apply {
-                                                putExtra(
-                                                    "QualifiedClassesActionBanner",
-                                                    session?.name ?: null
-                                                )
-                                                putExtra(
-                                                    "QualifiedClassesActionBarTitle",
-                                                    this@BusinessListActivity.resources.getString(R.string.banner_enrollments)
-                                                )
-                                                putExtra(
-                                                    "KEY_BUNDLE_DISPLAY_MODE",
-                                                    DisplayMode.QUALIFIED_EVENTS_FROM_PASS
-                                                )
-                                            }
-                                        )
-                                    }
-                                    "appointment" -> {
-                                        // if from passes applicable appointments
-                                        startActivity(AppointmentCategoryListActivity.newIntent(this, selectedLocation.toLocationReference()).apply {
-                                            // Appointments get a fixed banner string rather than
-                                            // the session name.
-                                            this.putExtra(
-                                                "QualifiedClassesActionBanner",
-                                                resources.getString(R.string.banner_appointments)
-                                            )
-                                        })
-                                    }
-                                }
+                                // Without a matching screen the tap only logs the analytics event.
+                                passScreenIntent(session!!, selectedLocation)?.let { startActivity(it) }
                             }
 
                     }
@@ -307,11 +258,38 @@
                     }
                 }
 
-                // Reached after every branch except the auto-open one, which has already finished
-                // the activity.
+                // Not reached when a single result was opened automatically; the activity has
+                // already finished in those cases.
                 binding.loadingOverlay.setVisible(false)
             }
         })
+    }
+
+    /**
+     * Builds the intent for the screen that matches the pass's program type, or returns null when
+     * the type is null or unknown.
+     */
+    private fun passScreenIntent(pass: PassInformation, selectedLocation: Location): Intent? {
+        // Program types are lowercased with Locale.ROOT, so "Class" and "CLASS" both match.
+        return when (pass.programType?.lowercase(Locale.ROOT)) {
+            // Classes and enrollments open the same activity and differ only in the title string
+            // and the display mode.
+            "class" -> QualifiedClassesListActivity.newIntent(this, selectedLocation).apply {
+                putExtra("QualifiedClassesActionBanner", pass.name)
+                putExtra("QualifiedClassesActionBarTitle", getString(R.string.banner_classes))
+                putExtra("KEY_BUNDLE_DISPLAY_MODE", DisplayMode.QUALIFIED_CLASSES_FROM_PASS)
+            }
+            "enrollment" -> QualifiedClassesListActivity.newIntent(this, selectedLocation).apply {
+                putExtra("QualifiedClassesActionBanner", pass.name)
+                putExtra("QualifiedClassesActionBarTitle", getString(R.string.banner_enrollments))
+                putExtra("KEY_BUNDLE_DISPLAY_MODE", DisplayMode.QUALIFIED_EVENTS_FROM_PASS)
+            }
+            "appointment" -> AppointmentCategoryListActivity.newIntent(this, selectedLocation.toLocationReference()).apply {
+                // Appointments get a fixed banner string rather than the pass name.
+                putExtra("QualifiedClassesActionBanner", getString(R.string.banner_appointments))
+            }
+            else -> null
+        }
     }
 
     override fun onResume() {
